The coroutine creation test only ever runs blocks that finish at once. Nothing shows what happens when a block really suspends and is resumed later, with a value or with a failure, so a hand-made wrapper that completes too early, twice or never would go unnoticed. The test also states that a failed first resume keeps the block from running, yet checks only the message. Cover suspension and late failure for both lambdas and function references, prove the block stays unentered after a failed start, and check that the completion's context carries over and that completion happens exactly once.

The function reference the coroutine test wraps is shout, whose whole body is uppercase(). It is marked suspend, but it never suspends, and the lambda that yields "hi!" does not either. So each successful start in the test runs straight through, and the completion holds its value by the time the next line asks for it. The comment about the block having finished by the next line describes exactly that situation.

That leaves out the case for which coroutines exist. When a block suspends, starting it must hand nothing to the completion, and the value must arrive only after someone resumes the parked continuation. A compiled lambda probably gets this from its own state machine. A function reference is, as the comment says, wrapped by hand, and a hand-made wrapper has to tell a suspended return from a finished one and then accept a second resume.

A concrete wrong wrapper makes the gap plain. Suppose it forwards whatever the call returns, including the marker that means suspended. With "abc" and shout the call returns "ABC", so the present assertion passes. With a block that parks, the completion would be resumed immediately with the marker, and no current line would notice. The same goes for a wrapper that ignores its second resume: shout never causes one.

There is a second weakness in the failure part. The test resumes with IllegalStateException("no") and compares the message, and the comment adds that shout never runs. The message alone does not prove that. An implementation that ran the block first and reported the failure afterwards would yield "no" as well, because shout leaves no trace. The claim needs a block that records having been entered.

Both needs are met by one small helper, a Gate. Its suspend function counts the entry, parks its continuation where the test can reach it, and on resumption returns the uppercased text plus the string it was resumed with. I want that suffix because it shows the resumed value really travels back into the block, and not merely that the block woke up. With "abc" and "!" the answer can only be "ABC!".

I considered driving suspension with a dispatcher or a delay from the coroutines library, since CoroutineName already comes from there. That would bring scheduling into a test that is otherwise purely synchronous, and the interesting moment, between the start and the resume, would be harder to observe. With suspendCoroutine the test owns that moment: it starts the coroutine, looks at the completion, and resumes by hand. Everything stays on one thread and needs only the standard library.

The Gate has to be used in both forms, so gatedBlocks returns a lambda that calls it and a bound reference to it, both typed as suspend String.() -> String. The bound reference takes the text as an ordinary parameter, which that type accepts just as it accepts an extension receiver. A loop over the two keeps the expectations identical, which is the point: a caller should not be able to tell from the result which form was passed in.

Recorder currently keeps only the last result, so a double completion would overwrite the first one silently. I add a count of resumes beside it. In the suspended case the count reads 0 after the start and 1 after the gate is resumed, which catches early and repeated completion in one number. The lambda that returns "hi!" gets the same check, so the plain path is held to a single completion too.

The loop over EmptyCoroutineContext and CoroutineName("named") exists because the wrapper probably behaves differently for an empty and a non-empty context, but its result is "ABC" either way, so a lost context would pass. Comparing the created coroutine's context with the one given to the completion closes that. CoroutineName compares by value, so equality is a sound check even if the element were rebuilt. The new suspension test goes through the same two contexts, since a difference between the two wrappers could just as well lie in the second resume.

For the failed start I replace shout with the gated blocks and keep the message check, now for the lambda as well as the reference. For a reference the outcome asked for is the same as before, the completion failing with "no". What is new is that gate.entered must be 0. The Gate is shared by both forms in that loop, so an entry by either would show.

A failure can also arrive late, through the parked continuation. There the exception is thrown at the suspension point inside the block, passes out of it, and should end up in the completion. I resume with IllegalStateException("late") and expect that message once. This complements the failed start: in one case the block must never be entered, in the other it must have been entered and then be left by the exception. In both cases the exception should land in the completion and not escape from the resume call, which would fail the test by itself.

None of this touches production code, and I have to check that the creation function holds up under these expectations. If the hand-made wrapper mishandles suspension, the new cases will say so, and the fix belongs there and not in softer assertions. The expectations follow from the general contract of a continuation, which is completed once, with a value or a failure, after the work is done. The header comment and the one on shout also need adjusting, because the tests now wrap more than that one reference and some blocks do suspend.

@@ -1,8 +1,8 @@
 /*
  * Tests the big-endian buffer readers, the fixed-point readers, the mime-type checks, the animator
- * spacer and coroutine creation from suspend lambdas and function references. Each test builds its
- * input inline and checks exact values, so each expected number follows from the bytes or
- * durations beside it.
+ * spacer and coroutine creation from suspend lambdas and function references, with blocks that
+ * suspend as well as ones that do not. Each test builds its input inline and checks exact values,
+ * so each expected number follows from the bytes or durations beside it.
  */
 package media.util
 
@@ -20,12 +20,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Being suspend, String::shout can be used as a suspend String.() -> String, and it is the
- * function reference the coroutine test wraps.
+ * function reference the coroutine test wraps for a block that never suspends.
  */
 private suspend fun String.shout(): String = uppercase()
+
+/** Parks its caller until the test resumes [parked], and counts how often it was entered. */
+private class Gate {
+    var entered = 0
+    var parked: Continuation<String>? = null
+
+    suspend fun shoutOnceOpen(text: String): String {
+        entered++
+        val suffix = suspendCoroutine<String> { parked = it }
+        return text.uppercase() + suffix
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MediaUtilsTest {
@@ -79,10 +94,19 @@
         assertEquals(400L, animators[0].duration)
     }
 
-    // Holds the completion's result, because the asserts read it right after the resume.
+    // The same suspending block as a compiled lambda and as a function reference.
+    private fun gatedBlocks(gate: Gate): List<suspend String.() -> String> {
+        val lambda: suspend String.() -> String = { gate.shoutOnceOpen(this) }
+        val reference: suspend String.() -> String = gate::shoutOnceOpen
+        return listOf(lambda, reference)
+    }
+
+    // Holds the completion's result, because the asserts read it right after the resume, and counts
+    // the resumes, because a second one would silently replace the first result.
     private class Recorder<T>(override val context: CoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        var resumes = 0
+        override fun resumeWith(result: Result<T>) { this.result = result; resumes++ }
     }
 
     @Test
@@ -93,19 +117,56 @@
         // next line.
         lambda.createCoroutineUnintercepted("hi", fromLambda).intercepted().resumeWith(Result.success(Unit))
         assertEquals("hi!", fromLambda.result!!.getOrThrow())
+        assertEquals(1, fromLambda.resumes)
 
         // A function reference is no compiled lambda, so it is wrapped by hand, with either context.
         for (context in listOf(EmptyCoroutineContext, CoroutineName("named"))) {
             val completion = Recorder<String>(context)
             val coroutine = (String::shout).createCoroutineUnintercepted("abc", completion)
+            assertEquals(context, coroutine.context)
             coroutine.intercepted().resumeWith(Result.success(Unit))
             assertEquals("ABC", completion.result!!.getOrThrow())
         }
 
         // A failure handed to the first resume is rethrown before the block runs.
-        val failed = Recorder<String>(EmptyCoroutineContext)
-        (String::shout).createCoroutineUnintercepted("abc", failed).resumeWith(Result.failure(IllegalStateException("no")))
-        // The failure reaches the completion, and shout never runs.
-        assertEquals("no", failed.result!!.exceptionOrNull()!!.message)
+        val gate = Gate()
+        for (block in gatedBlocks(gate)) {
+            val failed = Recorder<String>(EmptyCoroutineContext)
+            block.createCoroutineUnintercepted("abc", failed).resumeWith(Result.failure(IllegalStateException("no")))
+            // The failure reaches the completion, and the gate is never entered.
+            assertEquals("no", failed.result!!.exceptionOrNull()!!.message)
+            assertEquals(0, gate.entered)
+        }
+    }
+
+    @Test
+    fun suspendedBlockCompletesOnlyOnceResumed() {
+        for (context in listOf(EmptyCoroutineContext, CoroutineName("named"))) {
+            val gate = Gate()
+            for (block in gatedBlocks(gate)) {
+                val completion = Recorder<String>(context)
+                block.createCoroutineUnintercepted("abc", completion).intercepted().resumeWith(Result.success(Unit))
+                // The block is parked at the gate, so nothing may have reached the completion yet.
+                assertEquals(0, completion.resumes)
+                gate.parked!!.resume("!")
+                assertEquals("ABC!", completion.result!!.getOrThrow())
+                assertEquals(1, completion.resumes)
+            }
+        }
+    }
+
+    @Test
+    fun failureAfterSuspensionReachesTheCompletion() {
+        val gate = Gate()
+        for (block in gatedBlocks(gate)) {
+            val completion = Recorder<String>(EmptyCoroutineContext)
+            block.createCoroutineUnintercepted("abc", completion).intercepted().resumeWith(Result.success(Unit))
+            // The exception is thrown at the suspension point and leaves the block from there.
+            gate.parked!!.resumeWithException(IllegalStateException("late"))
+            assertEquals("late", completion.result!!.exceptionOrNull()!!.message)
+            assertEquals(1, completion.resumes)
+        }
+        // Unlike a failed start, both blocks did run up to the gate.
+        assertEquals(2, gate.entered)
     }
 }
